The Notes naming check tells people to rename HeaderText, ItemText and Description to Notes even where that advice cannot be followed. If a table already has a Notes column, or has two or more of the offending columns, the rename would give two columns the same key. Such tables should still be reported, once each as today, but the result must say that a plain rename is not possible, why, and what to do instead. Columns exempted for a table must not count towards a clash. Tables with one offending column and no Notes keep today's message exactly.

The check walks each table of a form's data object, gathers the columns whose key is HeaderText, ItemText or Description, drops those that EXCLUDE_MAP silences for that table, joins the survivors with commas and adds one message. That message always ends in 应修改为Notes, whatever else the table holds. It is an instruction, and the loop never asks whether the instruction can be carried out.

There are two situations where it cannot. The first is a table that already has a Notes column next to, say, ItemText. The loop only compares keys with the three offending names, so Notes passes by unnoticed and the reader is told to create a second column with the same key. The second is a table where several offending columns survive. They are joined into one list and the list as a whole is told to become Notes, though only one of them can.

Take form F1 with table T1 holding the columns Notes and ItemText. Today the result is 单据 FormKey:F1中表T1中的ColumnKey：ItemText应修改为Notes. With the change the front part is the same, and the ending becomes 不能直接修改为Notes，表中已存在Notes，请合并到Notes或另行命名. The reader learns about the clash from the report instead of finding it halfway through the rename.

Take table T2 of the same form, holding HeaderText and Description and no Notes. Today the list HeaderText,Description is followed by 应修改为Notes. Under the new lines the same list is followed by 不能同时修改为Notes，只能修改其中一个，其余请合并或另行命名. A table with just HeaderText falls through to the last branch and yields the text it yields today, character for character.

When both conditions hold, with Notes present and two offending columns, I let the existing Notes column win. In that case not even one of the columns can take the name, so the advice to rename one of them would be wrong. Testing for Notes first and for the number of columns second gives the right ending without a fourth wording.

Exemptions need some care. A column silenced through EXCLUDE_MAP keeps its name, so it does not compete for Notes. If T2's entry lists Description, only HeaderText survives, and the plain rename advice is correct for it. I therefore count after the exemptions are applied, not before. The presence of Notes is a separate question: it looks at all columns of the table, because a column that really exists blocks the name regardless of any exemption for the others.

I considered leaving the current message alone and adding a second one for the clash. That would leave the impossible instruction in the report and contradict it one line later, and it would raise the number of findings for a table that has one problem. One message per table is what the loop does now, and I keep that. I also considered dropping clashing tables from the report, but they break the naming rule just as much as the others, so silence would be worse than awkward advice.

The opposite extreme would be for the check to pick which column should become Notes, for instance by preferring HeaderText. Nothing in the column keys says which text matters more in a given table, and existing data may sit in any of them. The check can state the conflict and the two ways out, merging or choosing another name; the choice belongs to whoever owns the form.

The table loop already nests the matching, the exemption lookup, the comma handling and the message assembly. Adding two more conditions there would make it hard to read. I split it into three small questions: which columns of this table have to change, whether it already has Notes, and what the message should be. The loop body then only asks for the columns and adds a message if there are any. Collecting the keys in a list instead of a StringBuilder also gives me a real count, where otherwise I would have to look for a comma in a string.

With the matching in its own method, the three names no longer belong in a local array inside checkItemNO, so they become a constant beside a second one for the target name. The comment about exact, case-sensitive matching moves with them, since it still holds: the lookup is still List.contains. I keep the comparison with Notes exact as well. A column spelled NOTES might also be a problem in some databases, but treating it as a clash would apply a looser rule to one side of the check than to the other.

The order of results stays as it is. Columns are visited in the order items() gives them, so the joined list has the same sequence as before, and tables are still visited in collection order. Joining with String.join and a comma produces what the manual separator handling produces now. An empty list means no message, just as an empty builder does today. The new methods that read table metadata declare throws Throwable, in line with checkItemNO, so it makes no difference whether items() declares an exception.

For callers, nothing changes in how the check is used. The tool is registered through its no-argument constructor, and that stays. The check name and class name passed to ErpToolUtils.addResult are unchanged too, as is the shape of the list. The one visible difference is the ending of the message for clashing tables. Anything that filters results on the literal ending 应修改为Notes would miss those; I think that is unlikely, but it is worth checking. The common prefix up to the column list stays the same for all three endings, so searching by form, table or column keeps working.

A test should pin down the three endings separately: one offending column alone, one next to Notes, and two without Notes. It should add the combined case, two offending columns plus Notes, and expect the ending about the existing Notes. The exemption case matters most, because it is easiest to get wrong: a table whose entry silences one of two offending columns must produce the plain rename message for the other. A table with Notes and no offending column must produce nothing.

The descriptions at the top of the file and on the class also need to follow. The first one describes a single joined message per table, which remains true but no longer tells the whole story, and the class comment gives only the rule number. I extend both so that someone reading a report can find out why two tables with the same column get different advice.

@@ -2,8 +2,10 @@
  * Checks every form profile's data tables for columns named exactly HeaderText, ItemText or
  * Description, and reports them as needing to be renamed to Notes. exclude skips whole forms,
  * either by form key or because the profile has an extend value. EXCLUDE_MAP skips single columns
- * by table key. For each table, the matches are joined into one message, and each form's messages
- * are passed to ErpToolUtils.addResult with the form's project key.
+ * by table key. For each table, the matches are joined into one message. When the table already has
+ * a Notes column, or when several matches compete for that one name, the message says that a plain
+ * rename is not possible. Each form's messages are passed to ErpToolUtils.addResult with the form's
+ * project key.
  */
 package com.vellelia.erp.inspection;
 
@@ -27,6 +29,8 @@
 
 /**
  * 通用配置规范14
+ * <p>
+ * 表中已存在Notes，或有多个字段需要修改为Notes时，不能直接改名，提示信息会单独说明
  */
 public class CheckNotes implements ICheckTool {
 
@@ -34,6 +38,14 @@
 	public String getCheckName() {
 		return "通用配置规范14对于头部文本和明细文本，HeaderText,ItemText,Description应统一修改为Notes";
 	}
+
+	// 统一使用的字段
+	private static final String NOTES_KEY = "Notes";
+
+	// 应修改为Notes的字段
+	// Matching is exact and case-sensitive via List.contains, so keys such as ItemTextLong or
+	// description are never reported.
+	private static final List<String> FIELD_KEYS = Arrays.asList("HeaderText", "ItemText", "Description");
 
 	// 表 -> 不检查的字段
 	private static Map<String, List<String>> EXCLUDE_MAP = new HashMap<String, List<String>>() {
@@ -66,9 +78,6 @@
 
 	private void checkItemNO(IMetaFactory metaFactory) throws Throwable {
 		MetaFormList metaFormList = metaFactory.getMetaFormList();
-		// Matching is exact and case-sensitive via List.contains, so keys such as ItemTextLong or
-		// description are never reported.
-		String[] fieldKeysArr = { "HeaderText", "ItemText", "Description" };
 
 		for (MetaFormProfile metaFormProfile : metaFormList) {
 			// Built fresh for each form, so every addResult call carries only that form's
@@ -96,38 +105,70 @@
 					continue;
 				}
 				for (MetaTable metaTable : tableCollection) {
-					String metaTableKey = metaTable.getKey();
-
-					StringBuilder fieldKeys = new StringBuilder();
-					Collection<MetaColumn> metaColumns = metaTable.items();
-					for (MetaColumn metaColumn : metaColumns) {
-						String columnKey = metaColumn.getKey();
-
-						if (Arrays.asList(fieldKeysArr).contains(columnKey)) {
-							// A matched column is kept unless its table is in EXCLUDE_MAP with
-							// that column listed. For example, a table holding HeaderText and
-							// Description whose entry lists Description yields just HeaderText;
-							// without the entry it yields HeaderText,Description.
-							if (!EXCLUDE_MAP.containsKey(metaTableKey) //
-									|| (!EXCLUDE_MAP.get(metaTableKey).contains(columnKey))) {
-								if (fieldKeys.length() > 0) {
-									fieldKeys.append(",");
-								}
-								fieldKeys.append(columnKey);
-							}
-						}
-					}
+					List<String> fieldKeys = collectFieldKeys(metaTable);
 					// Only tables with at least one surviving column produce a message, one per
 					// table.
-					if(!StringUtil.isBlankOrNull(fieldKeys)) {
-						resultList.add(new StringBuilder("单据 FormKey:").append(metaForm.getKey()).append("中表")
-								.append(metaTableKey).append("中的ColumnKey：").append(fieldKeys.toString())
-								.append("应修改为Notes").toString());
+					if (!fieldKeys.isEmpty()) {
+						resultList.add(buildMessage(metaForm.getKey(), metaTable.getKey(), fieldKeys,
+								hasNotes(metaTable)));
 					}
 				}
 			}
 			ErpToolUtils.addResult(getCheckName(), this.getClass().getName(), projectKey, resultList);
 		}
+	}
+
+	/**
+	 * 表中应修改为Notes的字段，不包含EXCLUDE_MAP中不检查的字段
+	 */
+	private List<String> collectFieldKeys(MetaTable metaTable) throws Throwable {
+		List<String> excludeKeys = EXCLUDE_MAP.get(metaTable.getKey());
+		List<String> fieldKeys = new ArrayList<String>();
+		Collection<MetaColumn> metaColumns = metaTable.items();
+		for (MetaColumn metaColumn : metaColumns) {
+			String columnKey = metaColumn.getKey();
+			if (!FIELD_KEYS.contains(columnKey))
+				continue;
+
+			// A silenced column keeps its name, so it does not compete for Notes either. For
+			// example, a table holding HeaderText and Description whose entry lists Description
+			// yields just HeaderText; without the entry it yields both.
+			if (excludeKeys != null && excludeKeys.contains(columnKey))
+				continue;
+
+			fieldKeys.add(columnKey);
+		}
+		return fieldKeys;
+	}
+
+	/**
+	 * 表中是否已存在Notes
+	 */
+	private boolean hasNotes(MetaTable metaTable) throws Throwable {
+		Collection<MetaColumn> metaColumns = metaTable.items();
+		for (MetaColumn metaColumn : metaColumns) {
+			if (NOTES_KEY.equals(metaColumn.getKey()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 一张表的提示信息: 1) 已存在Notes; 2) 多个字段不能同时修改为Notes; 3) 可以直接修改为Notes;
+	 */
+	private String buildMessage(String formKey, String metaTableKey, List<String> fieldKeys, boolean hasNotes) {
+		StringBuilder message = new StringBuilder("单据 FormKey:").append(formKey).append("中表")
+				.append(metaTableKey).append("中的ColumnKey：").append(String.join(",", fieldKeys));
+		// An existing Notes column is tested first, because then not even one of the matched
+		// columns can take the name.
+		if (hasNotes) {
+			message.append("不能直接修改为Notes，表中已存在Notes，请合并到Notes或另行命名");
+		} else if (fieldKeys.size() > 1) {
+			message.append("不能同时修改为Notes，只能修改其中一个，其余请合并或另行命名");
+		} else {
+			message.append("应修改为Notes");
+		}
+		return message.toString();
 	}
 
 	/**
